The arm-movement instruction screen shows four short text passages beside an animated illustration, but the reader cannot change the text size. The screen is meant to be read while practising, often held at arm's length, and small justified text is hard to follow there. I want the options menu to offer "Perbesar teks" and "Perkecil teks" items that step the size of all four passages together, within sensible limits. A step that would go past a limit should be greyed out. The chosen size should survive a rotation. Everything else on the screen and in the menu should behave as it does now.

Today `onCreate` builds four HTML strings and hands each to its own `WebView` (`wvddtangan1` to `wvddtangan4`) with `loadData`. It then starts the GIF and turns on the Up button. The WebViews are held only in locals, so nothing can reach them after `onCreate` returns. The options menu is `menu_main` inflated as is. `onOptionsItemSelected` handles Home by going back and starts one of four other screens for the known ids. Any other id is swallowed by `default: return true`. There is no way to change how large the instruction text is drawn. The only sizing comes from the WebView's own default text zoom.

The natural knob is `WebView.getSettings().setTextZoom(int)`, which takes a percentage and re-lays out the page without reloading it. I could instead add a font-size rule to each HTML wrapper and reload the data. That would mean touching all four strings, which each carry their own `<html><body style=...>` wrapper, and calling `loadData` again on every change. Text zoom is less intrusive: the strings, the `String.format` calls and the `loadData` calls stay as they are. Probably the app's minimum SDK already allows `setTextZoom`, since it builds on the appcompat action bar, but that still has to be checked against the build settings.

Changing the zoom after `onCreate` requires the WebViews to outlive it. I keep them in a field array `passages`, filled right after the four `findViewById` calls. The current zoom lives in an `int textZoom` field that starts at 100, the WebView default, so a fresh screen looks exactly as it does today. That breaks the header comment's claim that nothing is stored in fields. It also breaks the claim that the menu only goes back or opens another screen, so I rewrite both sentences.

For the menu I don't want to touch `menu_main`. Other screens inflate it too, and a text-size entry makes no sense there. So `onCreateOptionsMenu` keeps inflating it and then adds two items in code, labelled in the app's language as "Perbesar teks" and "Perkecil teks". Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. Those are compile-time constants, so they can sit in the existing `switch` next to the `R.id` cases. They are also small numbers, far from the generated resource ids, so they cannot collide with `menudaftarnilai`, `menuabout`, `action_profil` or `sarankritik`.

The two new cases have to come before `default`. Otherwise they would fall into `return true` and silently do nothing. Each case calls a helper that applies one step of 25 and returns `true` directly. They do not `break` down to `super.onOptionsItemSelected`, because nothing further up has any use for these ids. Home and the four navigation ids keep their current paths exactly. So does the default, which still reports unknown ids as handled. I update the comment above the switch to name the new cases.

Bounds: I clamp between 75 and 200. Below 75 the justified Indonesian text becomes unreadable in narrow WebViews. Above 200 a single word per line makes justification ugly. Starting at 100, "Perbesar teks" gives 125, 150, 175 and then 200. At 200, `onPrepareOptionsMenu` disables that item because the check `textZoom < TEXT_ZOOM_MAX` is false. "Perkecil teks" from 100 gives 75 and is then disabled. To make the enabled state follow each change, the step helper calls `supportInvalidateOptionsMenu()`, which `ActionBarActivity` provides. The helper also returns early if clamping leaves the value unchanged, so a stray tap at a limit neither reapplies the zoom nor rebuilds the menu. `onPrepareOptionsMenu` looks the items up with `findItem` and checks for null before touching them, then defers to super.

Rotation recreates the activity. Without extra work the zoom would snap back to 100, which is exactly when someone practising would notice. I override `onSaveInstanceState` to store `textZoom` under a key. In `onCreate`, when `savedInstanceState` is not null, I read the value back with 100 as the default and pass it through the same clamp. A bundle value outside the range, such as 300, comes back as 200 rather than being trusted. The value is saved only in the instance bundle, not in preferences. A fresh launch from the technique list still starts at 100, as it does today. The screen is opened from `Teknik` with a plain intent, which is unaffected.

Ordering inside `onCreate`: the zoom is applied right after the array is filled and before `loadData`. The setting is held by the WebView's settings object, not by the page, so applying it before loading is fine and avoids a visible re-layout. A null id would already crash at `loadData`, as the existing comment says. The new code moves that crash earlier, to `getSettings` in `applyTextZoom`: the array simply holds the same references.

Helpers go at the end of the class. `changeTextZoom` steps, clamps and refreshes. `clampTextZoom` is a static `Math.max`/`Math.min` pair. `applyTextZoom` loops over `passages` and sets the zoom on each. No new imports are needed: `Menu`, `MenuItem`, `WebView` and `Bundle` are already imported, and `Math` is in `java.lang`.

A test should pin down the following:
- After creation, all four WebViews report a text zoom of 100.
- Selecting the larger item once gives 125 on every passage and returns true.
- Selecting it until the limit leaves 200, with the item disabled after the menu is prepared.
- The smaller item stops at 75 and is then disabled.
- After recreating the activity with a saved state of 150, the passages come back at 150.
- Home, `menuabout` and an unknown id still behave as before: back, start the about screen, and return true respectively.

@@ -2,8 +2,10 @@
  * Displays a fixed instruction screen for a swimming arm movement. Four WebViews each get a short
  * justified HTML passage about out sweep, in sweep and recovery. An AnimatedGifImageView is handed
  * an animated drawable, scaled with FIT_CENTER. Everything is built once in onCreate and nothing
- * is stored in fields. The options menu comes from menu_main, and its handler either goes back or
- * opens another screen.
+ * is kept in fields except the four WebViews and the current text zoom. The options menu comes
+ * from menu_main plus two items added in code that step the passage text size between 75 and 200
+ * percent; the size survives recreation through the saved instance state. The other items either
+ * go back or open another screen.
  */
 package com.meldavan.meldavan;
 
@@ -15,6 +17,19 @@
 import android.webkit.WebView;
 
 public class dadatangan extends ActionBarActivity {
+
+	// Text size of the four instruction passages, as a WebView text zoom percentage.
+	private static final int TEXT_ZOOM_DEFAULT = 100;
+	private static final int TEXT_ZOOM_STEP = 25;
+	private static final int TEXT_ZOOM_MIN = 75;
+	private static final int TEXT_ZOOM_MAX = 200;
+	private static final String KEY_TEXT_ZOOM = "textZoom";
+	// Added to menu_main in code; kept far below the generated R.id values.
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
+	private WebView[] passages;
+	private int textZoom = TEXT_ZOOM_DEFAULT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,12 @@
 		wb2= (WebView)findViewById(R.id.wvddtangan2);
 		wb3= (WebView)findViewById(R.id.wvddtangan3);
 		wb4= (WebView)findViewById(R.id.wvddtangan4);
+		passages = new WebView[] { wb1, wb2, wb3, wb4 };
+		// Keep the reader's chosen text size across rotation and other recreations.
+		if (savedInstanceState != null) {
+			textZoom = clampTextZoom(savedInstanceState.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+		}
+		applyTextZoom();
 		// loadData takes the markup directly, with MIME type text/html and encoding utf-8, so
 		// nothing is fetched from the network or from assets.
 		wb1.loadData(String.format(htmlText1, myData), "text/html", "utf-8");
@@ -63,18 +84,47 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Perbesar teks");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Perkecil teks");
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Grey out the step that would leave the allowed range.
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (larger != null) {
+			larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+		}
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null) {
+			smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEXT_ZOOM, textZoom);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home is consumed at once through onBackPressed; each of the four menu ids starts its
-		// screen and then breaks out to super.onOptionsItemSelected; any other id is reported as
-		// handled without reaching super.
+		// Home is consumed at once through onBackPressed; the two text size items step the zoom
+		// and are consumed at once; each of the four menu ids starts its screen and then breaks
+		// out to super.onOptionsItemSelected; any other id is reported as handled without
+		// reaching super.
 		switch (item.getItemId()) {
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
 			onBackPressed();
+			return true;
+		case MENU_TEXT_LARGER:
+			changeTextZoom(TEXT_ZOOM_STEP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeTextZoom(-TEXT_ZOOM_STEP);
 			return true;
 		case R.id.menudaftarnilai:
 			Intent intentnilai = new Intent(this, menudaftarnilai.class);
@@ -98,5 +148,25 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void changeTextZoom(int delta) {
+		int next = clampTextZoom(textZoom + delta);
+		if (next == textZoom) {
+			return;
+		}
+		textZoom = next;
+		applyTextZoom();
+		supportInvalidateOptionsMenu();
+	}
+
+	private static int clampTextZoom(int zoom) {
+		return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+	}
+
+	private void applyTextZoom() {
+		for (WebView passage : passages) {
+			passage.getSettings().setTextZoom(textZoom);
+		}
+	}
+
 	
 }
